The part of the save code that merges configuration save options with user preferences is hard to read and easy to get wrong. Every setting repeats the same two-part test: whether the configuration's options are in use at all, and whether a bare hex bit is set in their mask. Nothing says which number stands for which setting. Adding a setting or checking that a bit matches the right field means decoding magic numbers each time. I want the mask bits to carry readable names and the per-setting tests to read plainly, while every resulting save option stays exactly as it is today.

Today `getSaveOptions(Preferences, Configuration)` reads the configuration's `SaveOptionsInfo`, takes its options mask into `flags`, and computes a boolean `useInfo`. That boolean is true only when the info object exists and the `overrideConfiguration` preference is off. Every setting then starts with the same condition, `useInfo && (flags & N) != 0`, where N is one of nine literals: 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100. When the condition holds, the value comes from the info object. Otherwise it comes from a preference or a fixed value.

There are two weaknesses. The first is that `useInfo` is repeated in all nine conditions although it is the same gate every time. The second is that the bit values are anonymous. Nothing near `(flags & 0x40)` says it means the set of characters saved as entity references, or that 0x20 is the on/off switch for that feature. The order of the checks does not follow the bit order either: 0x80 comes before 0x20 and 0x40, and 0x10 comes near the end. That makes it easy to pair the wrong bit with the wrong getter when the method is next touched.

My plan is to fold the gate into the mask once. Right after the mask is read, if there is no info object or the override preference is on, `flags` is set to zero. After that, a set bit by itself means "take this from the configuration". The nine conditions shrink to a test of `flags` against a named private constant, one per setting, with names such as `ENCODING_OPTION` and `OMIT_XML_DECLARATION_OPTION`. The constants sit just above the static method, with a short comment saying they are bits of the configuration's options mask.

I considered a small helper taking the mask and a bit, and I also considered keeping `useInfo` and only naming the bits. A helper adds a call per setting and still needs the gate passed in or captured. Keeping `useInfo` leaves the repetition in place. Clearing the mask states the rule once and is obviously equivalent. With a zero mask every test fails, so every setting falls back, which is exactly what a false `useInfo` did.

The equivalence needs care on two points. First, the info getters must never be reached when `info` is null. `flags` is only non-zero when `info` was non-null to begin with, and the new guard zeroes it when the override is on, so a set bit still implies a usable info object. Second, the preference read order must stay the same. The old expression checked `info != null &&` before calling `pref.getBoolean("overrideConfiguration", false)`. The new `info == null ||` short-circuits the same way, so the preference is still read only when a configuration supplies save options. The values and defaults in the fallback branches are untouched. The encoding normalisation, the indent handling and the comments about favorInteroperability and cdataSectionElements all still describe the code accurately, and the javadoc's description of the three conditions remains true.

Two examples. With a configuration mask of 0x05 and the override preference off, the old code gives `useInfo` true. Encoding and maxLineLength come from the info object, and indent comes from the `indent` preference with its default of 2. The new code keeps `flags` at 0x05, and `ENCODING_OPTION` (0x01) and `MAX_LINE_LENGTH_OPTION` (0x04) select the same two fields. With the same mask and the override preference on, the old code gives `useInfo` false, and every setting comes from preferences, with favorInteroperability false and cdataSectionElements and omitXMLDeclaration left as constructed. The new code sets `flags` to zero and reaches exactly the same branches.

Nothing outside the method changes. The public static signature is still called directly from the applet code, and the instance overload and all save paths reach it unchanged. The constants are private, so no other class gains a dependency on them.

A test should pin down the merge table rather than the mechanism. For each bit alone, with override off, only the matching field comes from the info object. With override on, every field comes from preferences even when the mask is 0x1FF. With no configuration, no info getter is touched. Finally, cdataSectionElements and omitXMLDeclaration keep their constructed defaults when their bits are clear.

@@ -321,6 +321,17 @@
         return getSaveOptions(getApp().getPreferences(), getConfiguration());
     }
 
+    // Bits of the configuration's saveOptions mask, one per setting the configuration may specify.
+    private static final int ENCODING_OPTION = 0x01;
+    private static final int INDENT_OPTION = 0x02;
+    private static final int MAX_LINE_LENGTH_OPTION = 0x04;
+    private static final int ADD_OPEN_LINES_OPTION = 0x08;
+    private static final int CDATA_SECTION_ELEMENTS_OPTION = 0x10;
+    private static final int SAVE_CHARS_AS_ENTITY_REFS_OPTION = 0x20;
+    private static final int CHARS_SAVED_AS_ENTITY_REFS_OPTION = 0x40;
+    private static final int FAVOR_INTEROPERABILITY_OPTION = 0x80;
+    private static final int OMIT_XML_DECLARATION_OPTION = 0x100;
+
     /**
      * Each setting comes from the configuration's saveOptions only when that object exists, the
      * overrideConfiguration preference is off and the matching bit is set in its options mask.
@@ -341,8 +352,11 @@
             }
         }
         
-        boolean useInfo = (info != null &&
-                           !pref.getBoolean("overrideConfiguration", false));
+        // The mask is honoured only when the configuration has saveOptions and the
+        // overrideConfiguration preference is off; otherwise every bit counts as clear.
+        if (info == null || pref.getBoolean("overrideConfiguration", false)) {
+            flags = 0;
+        }
 
         SaveOptions options = new SaveOptions();
         
@@ -351,7 +365,7 @@
         options.useDefaultNamespace = true;         
         options.preserveInclusions = true;
 
-        if (useInfo && (flags & 1) != 0) {
+        if ((flags & ENCODING_OPTION) != 0) {
             options.encoding = info.getEncoding();
         } else {
             options.encoding = pref.getString("encoding", "ORIGINAL_ENCODING");
@@ -360,7 +374,7 @@
             options.encoding = "ORIGINAL_ENCODING";
         }
 
-        if (useInfo && (flags & 2) != 0) {
+        if ((flags & INDENT_OPTION) != 0) {
             options.indent = info.getIndent();
         } else {
             options.indent = pref.getInt("indent", -1, 16, 2);
@@ -374,13 +388,13 @@
             }
         }
         
-        if (useInfo && (flags & 4) != 0) {
+        if ((flags & MAX_LINE_LENGTH_OPTION) != 0) {
             options.maxLineLength = info.getMaxLineLength();
         } else {
             options.maxLineLength = pref.getInt("maxLineLength", 40, Integer.MAX_VALUE, 78);
         }
         
-        if (useInfo && (flags & 8) != 0) {
+        if ((flags & ADD_OPEN_LINES_OPTION) != 0) {
             options.addOpenLines = info.isAddingOpenLines();
         } else {
             options.addOpenLines = pref.getBoolean("addOpenLines", true);
@@ -388,20 +402,20 @@
 
         // favorInteroperability has no preference fallback: it is false unless the configuration
         // sets bit 0x80.
-        if (useInfo && (flags & 0x80) != 0) {
+        if ((flags & FAVOR_INTEROPERABILITY_OPTION) != 0) {
             options.favorInteroperability = info.getFavorInteroperability();
         } else {
             options.favorInteroperability = false;
         }
 
-        if (useInfo && (flags & 0x20) != 0) {
+        if ((flags & SAVE_CHARS_AS_ENTITY_REFS_OPTION) != 0) {
             options.saveCharsAsEntityRefs = info.getSaveCharsAsEntityRefs();
         } else {
             options.saveCharsAsEntityRefs =
                 pref.getBoolean("saveCharsAsEntityRefs", true);
         }
 
-        if (useInfo && (flags & 0x40) != 0) {
+        if ((flags & CHARS_SAVED_AS_ENTITY_REFS_OPTION) != 0) {
             options.charsSavedAsEntityRefs = info.getCharsSavedAsEntityRefs();
         } else {
             // The preference text is parsed into character ranges; when the preference is absent
@@ -416,11 +430,11 @@
 
         // cdataSectionElements and omitXMLDeclaration are assigned only from the configuration;
         // otherwise they keep whatever the new SaveOptions holds.
-        if (useInfo && (flags & 0x10) != 0) {
+        if ((flags & CDATA_SECTION_ELEMENTS_OPTION) != 0) {
             options.cdataSectionElements = info.getCdataSectionElements();
         }
 
-        if (useInfo && (flags & 0x100) != 0) {
+        if ((flags & OMIT_XML_DECLARATION_OPTION) != 0) {
             options.omitXMLDeclaration = info.getOmitXMLDeclaration();
         }
 
